The title and description on a book set card always keep the text colours from the layout, while the backdrop behind them takes its colour from the set itself. With a backdrop close to the text colour, the words become hard or impossible to read. The text should stay readable on any backdrop, including one that runs from dark to light. Cards whose text already stands out should look exactly as they do today, and a recycled card must not carry over the text appearance of the set it showed before.

The card paints its backdrop from two colours, `secondColor` and `color`. According to the comment above the `GradientDrawable`, the accent colour sits bottom-right and fades into the set colour toward the top-left. The set colour therefore changes from card to card. At the start of `bind` the title receives its text from `item.name`, and neither that line nor the gradient code touches a text colour. The title and description are plain `TextView` fields, so they keep whatever the layout gave them.

That is the cause of the problem: one side of the contrast varies with the data and the other side is fixed. A text colour that suits one set can fail on the next. The header comment calls the gradient a backdrop, so the two texts are probably drawn on top of it. The exact overlap depends on `item_book_set`, which still has to be checked.

I could change the backdrop instead, for example by darkening a set colour that is too light. That would alter the colour chosen for the set, which is the part that gives each card its identity. Always using white text with a shadow is simpler, but it would restyle cards that are fine today. I prefer to adjust the text, and only when a measurement says that the layout's colours fail.

For the measurement I use `ColorUtils` from androidx.core, the library that already provides `ContextCompat` here. Its `calculateContrast` returns the WCAG contrast ratio, and 4.5 is the AA limit for text of normal size. I take the lowest ratio over the whole backdrop, because I do not know which part of the gradient lies behind each word. This is conservative: a title near one corner may be replaced because of the opposite corner. I accept that, since tracking text positions would tie the binding to layout passes.

Measuring only the two ends is not enough. Take text of `#757575` on a gradient from black to white. It reaches roughly 4.56 against black and 4.61 against white, so both ends pass. The blended middle is `#7F7F7F`, however, and there the ratio is only about 1.15, so the words would vanish halfway across. I therefore sample the midpoint as well, using `blendARGB`. For pure white or black text the darkest and lightest samples matter, and the midpoint does no harm.

When the layout's colours fall below the limit, I compare white and black by their own lowest ratios and take the better one, with white winning a tie. On a backdrop of a single colour, one of the two always reaches 4.5. On a gradient that runs from very dark to very light, neither may do so. In that case the text also gets a blurred shadow in the opposite colour, which separates the letters from whichever part of the gradient blends with them. The shadow appears only in this case, so an ordinary light card simply gets clean black text.

I make this decision once for the title and description together. If each text decided alone, a title could keep its white layout colour while a fainter description switched to black on the same card. The cost is that a description which fails takes the title with it, and both then have the same colour. A card with one consistent text colour seems better to me than one that mixes white and black.

A concrete case: suppose the accent is `#FFC107`, the set colour is `#FFFFFF` and the layout's text is white. Today the text is white over a white top-left corner, a ratio of 1.0, so words there cannot be seen. With the new rule the layout colours score 1.0 and fail. Black scores about 12.9 at its worst point, which is the accent end, while white scores 1.0. Both texts become black, and no shadow is drawn.

The hard case is an accent of `#000000` with a set colour of `#FFFFFF` and white layout text. Today the title disappears toward the white corner. Under the new rule white and black both score 1.0 at their worst, so the tie goes to white, and because 1.0 is below 4.5 the text gets a black shadow. If the set colour is `#000000` as well, white layout text scores 21 everywhere and nothing about the text changes.

Translucent colours need care. `calculateContrast` throws an `IllegalArgumentException` when the background is not opaque, and a set colour could carry any alpha value. I therefore set both backdrop colours to full alpha for the measurement only. The gradient drawable still receives the original values, so the backdrop looks the same. The result for a translucent set colour is an approximation, because what shows through depends on the views behind it. Translucent text is no problem, since the library composites it over the background first.

Recycling is the other trap. The header promises that a recycled holder keeps nothing from its previous set, so once `bind` can change text colours, it has to be able to undo that change. Each holder reads the layout's colours and shadow when it is created, before its first bind, and a readable card puts them back. I keep the whole `ColorStateList` rather than one integer, so any pressed or disabled colours in the layout survive. The replacement also clears a shadow that the layout may define, since a shadow chosen for the layout's colour could smear the new one.

The constructor takes no arguments, and `DaggerTvAppComponent` and the generated factory both create the delegate that way, so it has to stay as it is. The click handling next to the gradient code is not involved either. The only visible difference is the text appearance on cards that fail the limit. `BooksKidsFavouritesLayoutTest` also builds the delegate, and if it compares text colours or rendered images, its expected values need a check.

The added work per bind is small: one blend, and at most twelve contrast calculations over three samples and four text colours. The capture in the holder costs a few getter calls at creation time. I see no reason to keep results between binds, which would only add state that could go stale.

Tests should pin the decision through the views. One binds a set whose backdrop suits the layout's colours and checks that the text colours and shadow are untouched. One binds a light set under a light accent and expects black text with a shadow radius of zero. One uses the black-to-white gradient and expects a non-zero radius. The most valuable one binds a failing set and then a readable set to the same holder, and expects the layout's colours and shadow back. A translucent set colour should bind without an exception. Since the accent comes from resources, these tests need an accent they control or set colours derived from the real one.

@@ -2,10 +2,12 @@
  * Shows an AudioBookSetPm from a mixed AudioBookItemMarker list as a card with a title, a
  * description, up to three covers and a gradient backdrop. On each bind, bind rewrites every view,
  * so a recycled holder keeps nothing from its previous set. A click hands the bound set to
- * clickCallback.
+ * clickCallback. The title and description keep their layout colours while these stand out from
+ * the backdrop; otherwise both turn white or black, with a shadow where that is not enough.
  */
 package ixroren.company.com.screen.main.books.list.adapter
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -29,6 +32,13 @@
 
 class AudioBookSetItemDelegate @Inject constructor(
 ) : AdapterDelegate<MutableList<AudioBookItemMarker>>() {
+
+    private companion object {
+        /** The WCAG AA contrast ratio for text of normal size. */
+        const val MIN_TEXT_CONTRAST = 4.5
+
+        const val TEXT_SHADOW_RADIUS_DP = 2
+    }
 
     /**
      * Read when the click happens, not at bind time, so assigning it after the list is shown still
@@ -57,6 +67,33 @@
         (holder as ViewHolder).bind(item)
     }
 
+    /**
+     * The colours and shadow the layout gave a text view, read before the first bind changes them,
+     * so that a recycled holder can go back to them.
+     */
+    private class LayoutTextStyle(private val view: TextView) {
+        private val colors = view.textColors
+        private val shadowRadius = view.shadowRadius
+        private val shadowDx = view.shadowDx
+        private val shadowDy = view.shadowDy
+        private val shadowColor = view.shadowColor
+
+        val textColor: Int = colors.defaultColor
+
+        fun restore() {
+            view.setTextColor(colors)
+            view.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+        }
+
+        /** Without a haloColor the text gets no shadow at all, not even the layout's own. */
+        fun replace(color: Int, haloColor: Int?) {
+            val radius = if (haloColor == null) 0f else TEXT_SHADOW_RADIUS_DP.getPx().toFloat()
+
+            view.setTextColor(color)
+            view.setShadowLayer(radius, 0f, 0f, haloColor ?: Color.TRANSPARENT)
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val conntainer = view.findViewById<View>(R.id.container)
         val title: TextView = view.findViewById(R.id.tvTitle)
@@ -65,6 +102,9 @@
         val book1: AppCompatImageView = view.findViewById(R.id.ivBook1)
         val book2: AppCompatImageView = view.findViewById(R.id.ivBook2)
         val book3: AppCompatImageView = view.findViewById(R.id.ivBook3)
+
+        private val titleStyle = LayoutTextStyle(title)
+        private val descriptionStyle = LayoutTextStyle(description)
 
         fun bind(item: AudioBookSetPm) {
             title.text = item.name
@@ -114,7 +154,8 @@
 
             // With BR_TL the first colour sits bottom-right and the last top-left, so the accent
             // colour fades into the set colour toward the top-left corner.
-            val gradient = GradientDrawable(orientation, intArrayOf(secondColor, color)).apply {
+            val backdropColors = intArrayOf(secondColor, color)
+            val gradient = GradientDrawable(orientation, backdropColors).apply {
                 cornerRadius = 10.getPx().toFloat()
             }
 
@@ -122,9 +163,51 @@
             // gradient view property.
             this@ViewHolder.gradient.background = gradient
 
+            keepTextReadable(backdropColors)
+
             conntainer.setSafeOnClickListener {
                 clickCallback?.invoke(item)
             }
         }
+
+        private fun keepTextReadable(backdropColors: IntArray) {
+            // calculateContrast throws on a translucent background, so both ends count as opaque.
+            val start = ColorUtils.setAlphaComponent(backdropColors.first(), 255)
+            val end = ColorUtils.setAlphaComponent(backdropColors.last(), 255)
+
+            // The middle counts too: grey text can pass at a black and at a white end and still
+            // vanish between them.
+            val samples = intArrayOf(start, ColorUtils.blendARGB(start, end, 0.5f), end)
+
+            // Title and description are judged together, so one card never mixes white and black.
+            val layoutContrast = minOf(
+                lowestContrast(titleStyle.textColor, samples),
+                lowestContrast(descriptionStyle.textColor, samples)
+            )
+            if (layoutContrast >= MIN_TEXT_CONTRAST) {
+                titleStyle.restore()
+                descriptionStyle.restore()
+                return
+            }
+
+            val whiteContrast = lowestContrast(Color.WHITE, samples)
+            val blackContrast = lowestContrast(Color.BLACK, samples)
+            val useWhite = whiteContrast >= blackContrast
+            val textColor = if (useWhite) Color.WHITE else Color.BLACK
+            val haloColor = when {
+                maxOf(whiteContrast, blackContrast) >= MIN_TEXT_CONTRAST -> null
+                useWhite -> Color.BLACK
+                else -> Color.WHITE
+            }
+
+            titleStyle.replace(textColor, haloColor)
+            descriptionStyle.replace(textColor, haloColor)
+        }
+
+        private fun lowestContrast(textColor: Int, samples: IntArray): Double {
+            return samples.fold(Double.MAX_VALUE) { lowest, sample ->
+                minOf(lowest, ColorUtils.calculateContrast(textColor, sample))
+            }
+        }
     }
 }
